When a lead summary arrives, the response handler completes the deferred with the counts, then goes on to build an error result from that same successful response and tries to complete the deferred again. This only works because the second attempt is ignored. Each response should produce one outcome and complete the deferred once, with the mapping of the summary kept apart from that decision. Callers must receive the same counts and errors as today.

onResponse currently does two jobs in one block. It decides whether the response is usable, and it also maps the summary onto a GetLeadDetailCount. On success it completes the continuation with Resource.success, leaves the if block, and falls through to continuation.complete(Resource.errorResult(result)). The only thing protecting the caller is that a CompletableDeferred ignores every completion after the first, which the comment there admits. So the happy path always builds an error out of a successful result and throws it away.

That is harmless to the value the caller gets today, but it is fragile. The correct outcome depends on the order of two statements, and anyone who adds work near the end of the method has to remember that it also runs after a success. The condition has a related awkwardness: it checks getRentaTraSummary for null and then reads it again with !!, so the check and the use are tied together only by a comment.

The smallest fix would be a return after the success completion, or an else around the error. Either would stop the double completion, but the decision would still be wrapped around the whole mapping, and the !! would stay. I prefer to move the mapping into a private function that takes the query data and returns null when there is no summary. onResponse then only has to choose between a value and an error, and a safe call with let replaces the second read. Passing the Data type, which the callback's signature already uses, means I need no new import. The let lambda also leaves the count calculations as they are.

Take a successful response with 3 SMS, 2 IM and a null meetCount. Under the present lines totalMsgCount is 5, the deferred completes with msgCount "5" and meetCount "0", and then an error result is built and its completion returns false. Under the new lines the mapping gives the same "5" and "0", the deferred is completed once, and no error result is created. For a successful response whose getRentaTraSummary is null, the present lines skip the block and complete with errorResult(result). The new lines get null from the mapping and take the else branch, with the same error result.

The remaining edge case is a response where isSuccess is false but some data is present. Today the && keeps it out of the success block, so I must not map it just because a summary exists. That is why the isSuccess check stays in onResponse, ahead of the call to the mapping. The absence of a server success flag check is deliberate according to the existing comment, so I keep both the behaviour and the comment. The caller enqueues this callback with its own deferred, and neither the constructor nor the result type changes, so nothing has to be adapted there.

A test should pin down three outcomes: a summary gives success with the merged message count, a successful response without a summary gives the error result, and a failed response gives the error result even if it carries a summary. It could also check that complete is called only once per response, for instance with a recording deferred, because the final value alone cannot reveal the second call.

@@ -26,10 +26,23 @@
         val result = RepositoryUtil.handleResponse("getLeadDetailCount", response)
 
         // Unlike getLead, no server success flag is checked here, only that a summary is present.
-        if (result.isSuccess && result.data?.getRentaTraSummary != null) {
-            // The condition above has already checked that getRentaTraSummary is non-null.
-            val summary = result.data?.getRentaTraSummary!!
+        val leadDetailCount = if (result.isSuccess) toLeadDetailCount(result.data) else null
 
+        // Complete the deferred once, with either the counts or the error.
+        if (leadDetailCount != null) {
+            continuation.complete(Resource.success(leadDetailCount))
+        } else {
+            // Reached by a failed response and by a successful one without a summary.
+            continuation.complete(Resource.errorResult(result))
+        }
+    }
+
+    /**
+     * Maps the summary in [data] onto a GetLeadDetailCount, or returns null when there is no
+     * summary. Does not touch the deferred, so the caller decides what a missing summary means.
+     */
+    private fun toLeadDetailCount(data: GetRentaTraSummaryQuery.Data?): GetLeadDetailCount? =
+        data?.getRentaTraSummary?.let { summary ->
             // Calculate message count
             val smsCount = (summary.smsCount ?: 0).toInt()
             val imCount = (summary.imCount ?: 0).toInt()
@@ -38,7 +51,7 @@
             val totalMsgCount = smsCount + imCount
 
             // Create GetLeadDetailCount object
-            val leadDetailCount = GetLeadDetailCount().apply {
+            GetLeadDetailCount().apply {
                 meetCount = (summary.meetCount ?: 0).toString()
                 msgCount = totalMsgCount.toString()
                 callCount = (summary.callCount ?: 0).toString()
@@ -46,11 +59,5 @@
                 meetupTags = summary.meetupTags ?: emptyList()
                 actionTags = summary.actionTags ?: emptyList()
             }
-
-            // Complete with success
-            continuation.complete(Resource.success(leadDetailCount))
         }
-        // Complete with error (ignored if already completed)
-        continuation.complete(Resource.errorResult(result))
-    }
 }
